When annotations are migrated from 4.0 to 5.0, an annotation without a name always ends up with the English text "Not available". Whoever sets up the migration has no say in that text, which is awkward for data kept in another language or for sites with their own wording for missing names.

Let the code that registers the annotation migration supply its own text for missing names. Any ordinary text should work, including apostrophes, backslashes and accented letters. A blank text should be refused, since the name would still be missing. Existing registrations must keep writing "Not available".

The wording for a missing annotation name sits inside the script of the `ANNOTATION_FILL_IN_EMPTY_NAME` mapping. That script yields `source` when it is truthy and the literal 'Not available' otherwise, and the mapping reads and writes `BasicData.Name`. Nothing passed to `registerWith` or to the constructors reaches `initInstructionSet`, which takes no arguments, so the only way to get other wording today is to change the migrator itself.

The text therefore has to travel from registration to the script. The route already exists: `registerWith` builds the migrator, the private constructor calls `initInstructionSet`, and that method builds the mapping. I add a parameter along this route and a second `registerWith` that accepts the text. A mutable static or a system property would be shorter, but the constructor comment stresses that each instance builds its own instruction set and shares no mappings. A process-wide setting would work against that, because two registrations could then no longer carry different texts.

The existing entry points stay as they are for callers. `DomainV5ForwardsMigrators` calls `AnnotationV5ForwardsMigrator.registerWith(this)`, and that call still compiles and still gets the English text, because the one-argument method hands over a constant holding "Not available". The public constructor without arguments passes the same constant. I leave that constructor without a sibling: registration is where the migration is set up, and a second public way to supply the text would only widen the class without serving the need any better.

The part that needs care is that the text becomes script source. Simply gluing it between single quotes works for "Not available" and fails for quite ordinary wording. With "Pas d'intitulé" the else branch would read `'Pas d'intitulé';`, where the string ends after the d and the rest is a syntax error. Such a mistake would probably show up only when the script is compiled or run during a migration, far away from the registration that caused it. So the text has to be turned into a proper string literal first.

For that I write a small helper that walks the characters and replaces a single quote, a backslash, any control character and anything beyond the tilde with a four-digit unicode escape. Listing just the quote, the backslash and the line breaks would cover most cases, but it would miss the unicode line separators, which older script engines also treat as line ends. Escaping everything outside printable ASCII removes that question, and it also keeps the script independent of how accented letters are handled on the way to the engine. The price is a less readable script for non-English texts, which seems acceptable for something that is generated.

Two inputs show the effect. Take an empty name with the existing one-argument registration: the present script is `if (source) { source; } else { 'Not available';}` and the result is "Not available". Under the new code every character of the default is printable ASCII and none is a quote or backslash, so the helper returns it merely quoted and the assembled script is the same character for character. Now take the same empty name registered with "Pas d'intitulé". Today that cannot be expressed at all. Afterwards the else branch holds `'Pas d\u0027intitul\u00e9'`, which the script evaluates back to "Pas d'intitulé". A name such as "Study review" is truthy in both cases and is copied unchanged.

A blank text defeats the purpose of the mapping, because the name would be as empty after the migration as before. I reject null, empty and whitespace-only texts with an `IllegalArgumentException` in the new `registerWith`, before anything is registered, so the mistake surfaces at setup. I do not trim an accepted text; it is written as given. The condition on the source name also stays as it is: a name consisting only of spaces is truthy and is still copied. Changing that would alter results for existing registrations, which is not wanted here.

Length is one thing I leave to the caller. The target field is declared as `TextType.SMALL`, which probably implies a maximum length, but I do not know that limit from these lines and would rather not invent a number for it. The documentation of the new method says that the text must fit the name field. The comment above the mapping names the fixed text, so it has to speak of the placeholder instead, or it would be wrong for any registration that brings its own.

A test should pin down that the one-argument registration still turns an empty name into "Not available", and that a custom text is written for an empty name while a present name is left alone. It should run a text with an apostrophe, a backslash and an accented letter through a real migration rather than compare script strings, since what matters is what the engine gives back. It should also check that null, "" and "  " are refused and that nothing reaches the registrator in those cases. Finally, two migrators registered with different texts should each write their own.

@@ -24,16 +24,21 @@
 	 */
 	private static final VersionedDefinitionIdentifier 	sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ANNOTATION"), "4.0");
 	private static final VersionedDefinitionIdentifier 	targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ANNOTATION"), "5.0");
+
+	/**
+	 * Written as the name of annotations without one, unless another text is registered.
+	 */
+	private static final String DEFAULT_NAME_PLACEHOLDER = "Not available";
 	
 
 	public AnnotationV5ForwardsMigrator() {
-		this( sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
+		this( sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier, DEFAULT_NAME_PLACEHOLDER);
 	}
 
-	private AnnotationV5ForwardsMigrator(VersionedDefinitionIdentifier source, VersionedDefinitionIdentifier target) {
+	private AnnotationV5ForwardsMigrator(VersionedDefinitionIdentifier source, VersionedDefinitionIdentifier target, String namePlaceholder) {
 		// Each instance builds its own instruction set, so mappings are never shared between
 		// instances.
-		super(initInstructionSet(), source, target);
+		super(initInstructionSet(namePlaceholder), source, target);
 	}
 
 	/**
@@ -43,7 +48,23 @@
 	 *            the registrator to register with
 	 */
 	public static void registerWith(final MigratorRegistrator registrator) {
-		registrator.register(new AnnotationV5ForwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+		registerWith(registrator, DEFAULT_NAME_PLACEHOLDER);
+	}
+
+	/**
+	 * Instantiates a new instance that gives annotations without a name the given text as
+	 * their name, and registers it with the given registrator.
+	 * 
+	 * @param registrator
+	 *            the registrator to register with
+	 * @param namePlaceholder
+	 *            the text for missing names, must not be blank and must fit the name field
+	 */
+	public static void registerWith(final MigratorRegistrator registrator, final String namePlaceholder) {
+		if (namePlaceholder == null || namePlaceholder.trim().isEmpty()) {
+			throw new IllegalArgumentException("The placeholder for missing annotation names must not be blank");
+		}
+		registrator.register(new AnnotationV5ForwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier, namePlaceholder));
 	}
 	
 	/**
@@ -51,9 +72,11 @@
 	 * Currently only containing instructions for non-trivial
 	 * fields where there are differences between v4.0 and v5.0.
 	 * 
+	 * @param namePlaceholder
+	 *            the text written as name when the source has none
 	 * @return {@link MigrationInstructionSet} the instruction set
 	 */
-	private static MigrationInstructionSet initInstructionSet() {
+	private static MigrationInstructionSet initInstructionSet(String namePlaceholder) {
 
 		// A fresh DefaultInstructionSet keeps the mappings added below local to this migrator. The
 		// cast gives access to the forwards half.
@@ -68,14 +91,30 @@
 		.setupIn(instructionSet);
 
 		// Source and target are the same text field. The script copies the name when it is truthy
-		// and otherwise writes 'Not available', so a missing name always becomes a value after
+		// and otherwise writes the placeholder, so a missing name always becomes a value after
 		// forwards migration.
 		FieldMappingBuilder.withMappingId("ANNOTATION_FILL_IN_EMPTY_NAME")
 		.fromTextField("BasicData.Name", false, TextType.SMALL)
 		.toTextField("BasicData.Name", false, TextType.SMALL)
-		.withScript("if (source) { source; } else { 'Not available';}")
+		.withScript("if (source) { source; } else { " + toScriptLiteral(namePlaceholder) + ";}")
 		.setupIn(instructionSet);
 
 		return instructionSet;
 	}
+
+	/**
+	 * Quotes the given text as a string literal for a mapping script. Quotes, backslashes and
+	 * everything outside printable ASCII are escaped, so that any text can be used.
+	 */
+	private static String toScriptLiteral(String text) {
+		StringBuilder literal = new StringBuilder("'");
+		for (char c : text.toCharArray()) {
+			if (c == '\'' || c == '\\' || c < ' ' || c > '~') {
+				literal.append(String.format("\\u%04x", (int) c));
+			} else {
+				literal.append(c);
+			}
+		}
+		return literal.append("'").toString();
+	}
 }
